When the strategy that forbids undescribed permissions is active, this chain node turns down every requested scope that neither the app JSON nor the privacy setting describes, and it does so silently. A host app sees a denied or shortened request and cannot tell that a missing description is the cause, or for which scopes. Let whoever builds the node optionally be told the applet id and the scopes it has just turned down for that reason, before the chain goes on or ends. Direct callers of getNotForbiddenScope should be able to obtain the same scopes. Existing callers must see no difference.

The node does two things with a scope that has no description: it sets the bean's status to DISALLOW and leaves the bean out of the list that getNotForbiddenScope returns. If that list is empty, process calls disAllowAll, which hands the chain callback a result whose allow is false. Nothing in this path says why a scope was lost. DISALLOW is the same value whatever the cause, and the result that disAllowAll builds sets only a boolean.

That matters because the cause is an authoring mistake and not a user's choice. Somebody forgot a desc entry in the app JSON or an entry in the privacy setting, and the remedy is to write one. From the outside, though, it probably looks much like a refusal. The node is the one place that knows the difference, and it knows it only at the moment it marks the bean, so the information has to be picked up there.

The marking happens in two spots. One is the early branch, where there is no privacy setting and no permission object, so every requested bean is marked at once. The other is the per-scope check, where both the app JSON description and the privacy description are empty. Any reporting has to cover both, or the most complete failure, an applet that describes nothing at all, is the one that goes unreported. I route both through one small private helper, disallowUndescribed, so that they cannot drift apart.

The helper also settles which beans count. The comment on getNotForbiddenScope says that scopes may already be DISALLOW before the call. Such a scope was turned down for some other reason, and blaming it on a missing description would mislead. So the helper adds a bean to the collected list only if its status is not yet DISALLOW, and then assigns DISALLOW in every case, just as the present lines do. A bean that somehow appears twice in the request is collected once, since it is already marked the second time round.

I considered working this out in process by comparing statuses before and after the call. It would work, but it needs a snapshot of the request, and it infers the reason from a side effect where the code that decides could simply say it. A separate function that only searches for undescribed scopes would be tidy too, yet process would then evaluate the descriptions twice for each request. Passing an optional list for getNotForbiddenScope to fill keeps one pass and leaves the return type alone.

That function is public, so its signature needs care. The new last parameter, undescribedScope, defaults to null, which keeps Kotlin calls with four arguments compiling. A default alone does not help Java code, because only the longer method would be generated, so I put @JvmOverloads on it and the four-argument form remains available. With null, the helper's safe call collects nothing and only the status assignment is left.

For the host side I take a listener in the constructor, again null by default. AppletScopeManager builds the node with no arguments when it adds it to the chain, and that call keeps compiling and gets a node that reports nothing. Because every constructor parameter has a default, Kotlin also emits a constructor without parameters for Java. I prefer this to extending ScopeRequestChainResult: that type probably serves other nodes as well, and a reason carried there would arrive only when the whole request ends, not when some scopes survive and the chain continues.

The listener is a plain nested interface with one method that takes the applet id and the beans. I pass the beans and not just names, since they are what the rest of the chain works with and a listener can read the scope from them. The id uses the same orEmpty fallback that the privacy setting lookup already applies, so an applet without an id reports an empty string. The call is made only if something was collected, so a fully described request causes no noise.

Timing is the other choice. I report straight after getNotForbiddenScope returns and before the check for an empty list. The listener therefore knows the cause before disAllowAll delivers its result, or before a later node gets to act. The surviving list has been computed by then, so a listener that changes a bean's status cannot alter which way this node goes. An exception thrown by a listener would pass through process; I leave that as it is, because swallowing it would hide a fault in the host's own code.

Take a request for A and B, both not yet DISALLOW, where the app JSON describes only A and there is no privacy setting. Under the present lines B becomes DISALLOW, the function returns [A], the chain moves on and nobody hears about B. Under the new lines the status and the returned [A] are the same, the collected list is [B], and a listener receives the applet id with [B] before the chain moves on.

Now take the same two scopes with no privacy setting and no permission object, where B is already DISALLOW on arrival. Today both end as DISALLOW, the returned list is empty, and the callback gets allow set to false. With the new lines all of that holds, and the listener is first given [A] alone, since B was lost before this node looked at it.

A test should pin both of these cases, including the order of the listener call and the final result. It should also check that a fully described request never calls the listener, that a strategy other than 2 never does either, and that getNotForbiddenScope with four arguments returns and marks what it does now. The comment at the top of the file describes what the node tells the outside world, so it needs a sentence on the listener, and the comment on getNotForbiddenScope has to explain the list it may fill.

@@ -5,7 +5,9 @@
  * non-offline applets it also loads the privacy setting from StoreManager before calling
  * getNotForbiddenScope. If no scope survives, the chain ends with allow set to false. Otherwise,
  * and for any other strategy, control passes to nextNode. Statuses are changed in place on the
- * request's scope beans, so later nodes see them.
+ * request's scope beans, so later nodes see them. A listener passed to the constructor is told
+ * which scopes this node has turned down for want of a description; without a listener nothing is
+ * reported.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -23,8 +25,30 @@
 /**
  * 权限描述策略节点, 当设置标记不展示权限描述时，若配置了隐私协议则会使用隐私协议内容 <br> 若隐私协议也未配置，小程序不允许使用
  * 有声明的权限
+ *
+ * @param undescribedScopeListener told about the scopes that this node turns down because nothing
+ *   describes them, or null when nobody needs to know
  */
-class ScopeAuthStrategyChainNode : AbsScopeChainNode() {
+class ScopeAuthStrategyChainNode(
+    private val undescribedScopeListener: UndescribedScopeListener? = null
+) : AbsScopeChainNode() {
+
+    /**
+     * Hears which scopes a request lost because neither the app JSON nor the privacy setting
+     * describes them.
+     */
+    interface UndescribedScopeListener {
+
+        /**
+         * Called at most once per processed request, and only when there is something to report.
+         * The call comes before the chain goes on or ends, so the cause is known before the result.
+         *
+         * @param appId id of the requesting applet, or an empty string when it has none
+         * @param scopes the beans turned down by this node, in request order and already marked
+         *   DISALLOW; beans that were DISALLOW before are left out
+         */
+        fun onUndescribedScopes(appId: String, scopes: List<AppletScopeBean>)
+    }
 
     companion object {
         private const val TAG = "ScopeAuthStrategyChainNode"
@@ -34,12 +58,18 @@
          * is not DISALLOW. Example: request [A, B], the app JSON describes only A, and there is no
          * privacy setting, so B is marked and [A] is returned. Scopes that were already DISALLOW
          * before the call are excluded too.
+         *
+         * If [undescribedScope] is given, the scopes that this call marks are added to it, in
+         * request order. In the example it receives B. Scopes that were already DISALLOW are not
+         * added, because a missing description is not what ruled them out.
          */
+        @JvmOverloads
         fun getNotForbiddenScope(
             context: Context,
             scopeRequest: ScopeRequest,
             privacySetting: PrivacySetting?,
-            appJson: String?
+            appJson: String?,
+            undescribedScope: MutableList<AppletScopeBean>? = null
         ): ArrayList<AppletScopeBean> {
             val notForbiddenScope = ArrayList<AppletScopeBean>()
             val requestScopeList = scopeRequest.requestScopeList
@@ -51,7 +81,7 @@
             // empty list is returned.
             if (privacySetting == null && isNullOrEmpty(permissions)) {
                 // 未配置描述不允许使用
-                requestScopeList.forEach { it.status = AppletScopeBean.Status.DISALLOW }
+                requestScopeList.forEach { disallowUndescribed(it, undescribedScope) }
                 return notForbiddenScope
             }
             requestScopeList.forEach {
@@ -67,7 +97,7 @@
                     null
                 }
                 if (description.isNullOrEmpty() && privacyDescription.isNullOrEmpty()) {
-                    it.status = AppletScopeBean.Status.DISALLOW
+                    disallowUndescribed(it, undescribedScope)
                 }
             }
             requestScopeList.forEach {
@@ -84,6 +114,20 @@
         fun isForbiddenStrategy(authDescStrategy: Int): Boolean {
             return authDescStrategy == 2
         }
+
+        /**
+         * Marks a scope without description as DISALLOW and collects it in [undescribedScope],
+         * unless it was DISALLOW already.
+         */
+        private fun disallowUndescribed(
+            scopeBean: AppletScopeBean,
+            undescribedScope: MutableList<AppletScopeBean>?
+        ) {
+            if (scopeBean.status != AppletScopeBean.Status.DISALLOW) {
+                undescribedScope?.add(scopeBean)
+            }
+            scopeBean.status = AppletScopeBean.Status.DISALLOW
+        }
     }
 
     override fun process(param: ScopeRequestChainParam) {
@@ -96,13 +140,17 @@
                 StoreManager.getOrCreateInstance(param.activity.applicationContext as Application)
                     .privacySettingStore.getById(param.finAppInfo.appId.orEmpty())
             }
+            val undescribedScope = ArrayList<AppletScopeBean>()
             val notForbiddenScope =
                 getNotForbiddenScope(
                     param.activity,
                     param.scopeRequest,
                     privacySetting,
-                    param.finAppInfo.appJson
+                    param.finAppInfo.appJson,
+                    undescribedScope
                 )
+            // Report first, so that the listener knows the cause before any result is delivered.
+            reportUndescribedScope(param, undescribedScope)
             // An empty list ends the chain here, and nextNode is not called.
             if (notForbiddenScope.isEmpty()) {
                 disAllowAll(param)
@@ -114,6 +162,18 @@
         }
     }
 
+    private fun reportUndescribedScope(
+        param: ScopeRequestChainParam,
+        undescribedScope: List<AppletScopeBean>
+    ) {
+        if (undescribedScope.isNotEmpty()) {
+            undescribedScopeListener?.onUndescribedScopes(
+                param.finAppInfo.appId.orEmpty(),
+                undescribedScope
+            )
+        }
+    }
+
     private fun disAllowAll(param: ScopeRequestChainParam) {
         // If chainCallback is null, no result is delivered at all.
         param.chainCallback?.onRequestDone(ScopeRequestChainResult().apply { allow = false })
